The chosen mark in the broken-screen list does not follow the selection. Assigning `selectedPosition` redraws only the row at that adapter position, although the value is matched against item ids, so the old row can keep its mark and the new one can stay bare. Changing `crackType` redraws nothing.

Setting either should update the mark on the rows concerned. Screens should also be able to ask for a re-check when the overlay service's crack type changes. These updates should touch only the mark, without reloading previews, and assigning the same selection again must still refresh it.

The mark depends on three inputs: the item's id against `selectedPosition`, the adapter's own `crackType`, and `BrokenScreenOverlayService.currentCrackType`. The condition itself, `icon.idOrNull == selectedPosition && crackType == BrokenScreenOverlayService.currentCrackType`, is right. What falls short is when it gets evaluated again. It is evaluated as part of a bind, and the adapter asks for a bind in only one of the three cases, often for the wrong row.

The `selectedPosition` setter stores the value and calls `notifyItemChanged(value)`. That treats an id as an adapter position, which its own comment admits. It also forgets the previous value, so nothing tells the formerly chosen row to drop its mark. `crackType` is a plain property with no setter body, so assigning it leaves every bound row as it was. For the service's value the adapter has no dedicated way to be told that it has moved on.

Take three rows with ids 10, 11 and 12 at positions 0, 1 and 2, the crack types matching, and the selection going from 10 to 12. Today the setter notifies position 12, which is past the end of this list, so position 0 keeps its mark and position 2 gets none until something else rebinds them. If the ids happen to be 0, 1 and 2 and the selection goes from 0 to 2, position 2 is redrawn correctly, but position 0 is never notified and two rows can look chosen at once. With the new setter the first case notifies positions 0 and 2, and so does the second.

To get there I look rows up by id. A small private helper walks the positions up to `itemCount`, compares `getItem(position).idOrNull` with the wanted id, and notifies each match. The scan is linear, but it runs once or twice per selection change, so an index from id to position would only be one more thing to keep in step with the list. Renaming `selectedPosition` to say that it holds an id would be more honest, but other screens probably assign it by that name, so I keep the name and correct the comment.

The simpler alternative is `notifyDataSetChanged()` in both setters. It would fix the marks, but it would rebind every visible row, and a bind also sets the preview image and installs a click handler, as the class comment says. None of that depends on the selection. I prefer to notify with a payload and give the view holder a function that sets only `ivChosen`. The ordinary bind calls the same function, so the condition still lives in one place. A payload also lets the default item animator keep the same holder instead of cross-fading two.

The payload overload of `onBindViewHolder` has to be careful about what it skips. It takes the short path only when the payload list is non-empty and every entry is the mark payload. Anything else, including an empty list or a payload that the diff callback might supply, goes to `super`, which leads to the full bind. A real content change that coincides with a selection change therefore cannot be swallowed.

Assigning the same selection again needs thought. Today it still notifies, and a caller may lean on that to re-check the mark after the service has changed. I therefore always notify the rows for the new value and only skip the separate pass for the previous one when both are equal. The default of -1 matches no row, so the first real selection costs one fruitless scan and nothing more. An item whose id is null never equals an `Int`, so it is neither marked nor notified.

For the service there is no value to observe in these lines, only a property to read, so the adapter cannot react by itself. I add a public `refreshChosenMark()` that notifies the rows holding the current selection, and the `crackType` setter uses it too. Only those rows can carry the mark, so no others need to be touched. Callers will notice that assigning `crackType` now sends a change notification, and that assigning `selectedPosition` no longer fully rebinds whatever row sits at that number. Whether any screen counts on that full rebind for something besides the mark still has to be checked.

A test should register an adapter data observer and submit ids that differ from their positions. Moving the selection from 10 to 12 should report positions 0 and 2, each with a payload. Assigning 12 again should report position 2 once, and assigning `crackType` or calling the refresh should do the same. An id absent from the list should report nothing for itself. On the binding side, a mark-only payload should change the visibility of `ivChosen` and leave the preview alone, while an empty payload list should still perform the full bind.

@@ -2,7 +2,8 @@
  * Shows a list of broken-screen previews and forwards taps to the base adapter's item click
  * callback. Each bind sets the preview image, installs a click handler that drops rapid repeat
  * taps, and shows the chosen mark when the item's id equals selectedPosition and crackType matches
- * the overlay service's current crack type.
+ * the overlay service's current crack type. Changes to the selection or to the crack type redraw
+ * only that mark, on the rows concerned.
  */
 package com.lanbenix.broken.screen.wallpaper.ui.brokenscreen.list
 
@@ -25,18 +26,27 @@
     ) {
     /**
      * The chosen mark appears only when this equals the overlay service's current crack type, so a
-     * matching id in another list kind stays unmarked.
+     * matching id in another list kind stays unmarked. Setting it redraws the selected row's mark.
      */
     var crackType: ScreenListKind = ScreenListKind.BROKEN
+        set(value) {
+            field = value
+            refreshChosenMark()
+        }
 
     /**
-     * Compared against item ids, yet the setter redraws the row at this value as an adapter
-     * position; the default -1 matches no row.
+     * The id of the chosen item, not an adapter position. Setting it redraws the mark on the rows
+     * with the previous and the new id; the default -1 matches no row.
      */
     var selectedPosition: Int = -1
         set(value) {
+            val previous = field
             field = value
-            notifyItemChanged(value)
+            if (previous != value) {
+                notifyChosenMark(previous)
+            }
+            // Also done for an unchanged value, since the service's crack type may have moved on.
+            notifyChosenMark(value)
         }
 
     override fun onCreateViewHolder(
@@ -57,6 +67,34 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BrokenScreenViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ChosenMarkPayload }) {
+            holder.bindChosen(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Re-checks the selected row's mark; call it after the overlay service's crack type changes. */
+    fun refreshChosenMark() {
+        notifyChosenMark(selectedPosition)
+    }
+
+    private fun notifyChosenMark(id: Int) {
+        for (position in 0 until itemCount) {
+            if (getItem(position).idOrNull == id) {
+                notifyItemChanged(position, ChosenMarkPayload)
+            }
+        }
+    }
+
+    /** Marks a change that concerns only the chosen mark, so the preview is not set again. */
+    private object ChosenMarkPayload
+
     object BrokenScreenDiffCallback : BaseDiffCallback<BrokenScreen>()
 
     inner class BrokenScreenViewHolder(
@@ -75,6 +113,10 @@
                     clickListener?.invoke(icon)
                 }
             }
+            bindChosen(icon)
+        }
+
+        fun bindChosen(icon: BrokenScreen) {
             binding.ivChosen.setVisible(
                 icon.idOrNull == selectedPosition && crackType == BrokenScreenOverlayService.currentCrackType,
             )
